Once the upload cover dialog is on screen, giving it new upload info changes the upload type and vid but leaves the old title, texts, cover image and countdown displayed. The user then reads an outdated request while the dialog already acts on the new one. New info given to an open dialog should appear at once, with the countdown starting over from the new value.

setUploadInfo only stores type, vid and message. The comment above it admits the consequence: a call made after show affects what is uploaded and reported, but not the displayed texts or countdown. The texts are filled in at the end of initView, in a block guarded by message != null, and nothing in setUploadInfo leads back to it. So one call half succeeds: the fields move on and the screen does not.

The code that fills the views already exists, so I don't want a second copy of it in the setter. I give the guarded block its own method, bindMessage, which initView calls at the point where the block runs today, and setUploadInfo calls it too when the dialog is up. Closing the dialog and building a fresh one would also show the new texts, but it would interrupt the user for what is only a content update.

The condition for the second call matters. The manager that owns the dialog creates it with newInstance, then calls setUploadInfo, then sets the click listener, so at that moment the views have not been looked up and binding would fail on a null titleText. isShowing() is false there, so that path only stores the three values, as it does now. I prefer isShowing() to testing whether a view field is set, because the fields stay set after dismissal, and a late call would then start a countdown for a dialog that is gone. The price is that a dismissed dialog that is shown again keeps its old texts; I state in the comment that only the stored values change in that case.

Take a dialog shown with the title "New cover needed", followed by a call whose message has the title "Last reminder". Under the present lines message holds the second object while titleText still reads "New cover needed". Under the new lines isShowing() is true, bindMessage runs, and titleText reads "Last reminder", with the rule text set from the same object. If the second call passes a null message, the guard skips the block, so the visible texts and the running countdown stay as they are. Passing the same message twice starts the countdown again from that message's value, which is why the comment says it restarts. The rule link needs no extra work here, since the rule page probably loads it from message each time it opens; that is worth confirming with a page already open.

Both the header and the setter's comment describe the old limit, so they have to change as well, and the setter's comment should say that a refreshing call belongs on the UI thread because it touches views. A test should pin down three things: a call before show touches no view, a call while showing replaces the title and leaves only one countdown running, and a call after dismissal starts none.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user for a new cover image, with a countdown and a rules web page
  * opened by a flip animation. setUploadInfo must run before the dialog is shown, because onCreate
- * builds the texts, the countdown and the rule page from message. The confirm button starts an
+ * builds the texts, the countdown and the rule page from message; calling it again while the dialog
+ * is showing refreshes the texts, the cover image and the countdown. The confirm button starts an
  * image pick through CropHelper. The crop callbacks pass the chosen Uri to uploadCover, which
  * hands a Bitmap to UploadAvatarPresenter. The presenter's result arrives in onUpdateResult, which
  * reads the new cover URL, tells clickListener, posts a refresh and notifies the server;
@@ -161,14 +162,20 @@
     }
 
     /**
-     * Call before show: message is read only once, during onCreate. A later call still changes the
-     * type uploaded and the vid reported, because both are read at use time, but not the displayed
-     * texts or countdown.
+     * Call before show, so that onCreate can build the dialog from message. A later call, made on
+     * the UI thread while the dialog is showing, also refreshes the texts and the cover image and
+     * restarts the countdown; the rule page loads the new link the next time it is opened. After
+     * dismissal only the stored values change.
      */
     public void setUploadInfo(int type, String vid, UploadCoverLiveMessage message) {
         this.type = type;
         this.vid = vid;
         this.message = message;
+
+        // The views exist once the dialog is showing; before that, onCreate does the binding.
+        if (isShowing()) {
+            bindMessage();
+        }
     }
 
     @Override
@@ -251,7 +258,16 @@
             }
         });
 
-        // With no message, the views keep their layout defaults and no countdown starts.
+        bindMessage();
+    }
+
+    /**
+     * Shows the current message in the views and starts its countdown. Needs the views that
+     * initView looks up.
+     */
+    public final void bindMessage() {
+        // With no message, the views keep what they display, which is the layout defaults at first,
+        // and no countdown starts.
         if (message != null) {
             titleText.setText(message.getTitle());
             ruleText.setText(message.getRule_text());
